When a screen rectangle hangs over a page edge, converting it to PDF units cuts off the overhanging part, so a box placed near the margin comes out smaller than it was drawn. Callers should be able to ask for the box at full size, moved back onto the page. Existing conversions must give the same results as now.

ScreenPDFToPDF converts the corners and then clamps each one separately: x0 and y0 are raised to 0, and x1 and y1 are held to the page's rounded width and height. That suits a selection, where only the part on the page matters. It does not suit a box whose size carries meaning, because limiting one corner while the opposite one stays put changes the width or height.

Take a page 595 units wide. A box converted to x 580 to 640 comes out today as 580 to 595, so 60 units shrink to 15. One at -20 to 40 becomes 0 to 40. A box wholly off the left side, -80 to -20, is worse: only x0 is raised, which gives 0 to -20, with the right edge left of the left edge. With the size kept, these become 535 to 595, 0 to 60 and 0 to 60.

I want this as a choice, since cutting is a legitimate result that present callers may depend on. The two-argument form therefore stays and passes false to a three-argument form with a keepSize flag. The shift belongs after the conversion, in page units, because the page limits are expressed there, and before the clamps. Shifting afterwards would be too late, as the size is already lost by then. Leaving it to callers would make each of them repeat the page lookup and the one-based page handling.

Keeping the clamps after the shift also settles the box that is larger than the page. On the same page, 10 to 700 moves by -105 to -95 to 595, and the clamp then yields 0 to 595, the full width. A box already inside gets a shift of 0 on both axes. Tests should pin down an overhang on each of the four sides, a box wholly outside, an oversized box, an inside box that does not move, and the two-argument call still cutting 580 to 640 down to 580 to 595.

@@ -174,6 +174,14 @@
     }
 
     public static Coordinates ScreenPDFToPDF (RadaeePDFLayoutView pdfLayout, Coordinates coordinatesScreenPDF){
+        return ScreenPDFToPDF(pdfLayout, coordinatesScreenPDF, false);
+    }
+
+    /**
+     * With keepSize, a rectangle that hangs over a page edge is moved back inside instead of being
+     * cut there. It is only cut when it is larger than the page itself.
+     */
+    public static Coordinates ScreenPDFToPDF (RadaeePDFLayoutView pdfLayout, Coordinates coordinatesScreenPDF, boolean keepSize){
         int page = coordinatesScreenPDF.getPage() == 0 ? 0 : coordinatesScreenPDF.getPage() - 1;
         VPage vpage = pdfLayout.getLayout().vGetPage(page);
 
@@ -184,6 +192,18 @@
         int x1 = Math.round(vpage.ToPDFX(coordinatesScreenPDF.getX1(), pdfLayout.PDFGetX()));
         int y1 = Math.round(vpage.ToPDFY(coordinatesScreenPDF.getY0(), pdfLayout.PDFGetY()));
 
+        if (keepSize) {
+            // Both corners move by the same amount, so the width and height do not change here.
+            int pageWidth = Math.round(pdfLayout.PDFGetDoc().GetPageWidth(page));
+            int pageHeight = Math.round(pdfLayout.PDFGetDoc().GetPageHeight(page));
+            int dx = x0 < 0 ? -x0 : Math.min(0, pageWidth - x1);
+            int dy = y0 < 0 ? -y0 : Math.min(0, pageHeight - y1);
+            x0 += dx;
+            x1 += dx;
+            y0 += dy;
+            y1 += dy;
+        }
+
         // Clamps the result to the page: x0 and y0 are kept at 0 or more, and x1 and y1 are kept
         // within the page's rounded width and height.
         x0 = x0 < 0 ? 0 : x0;
